Stored bootstrap servers are read back in five places, and each place decides for itself what an empty entry means: one checks for blank, one for empty, one inspects the raw JSON without parsing it, and two leave it to Gson. At startup this also logs that an existing server was loaded when the entry had only been cleared. Please make every read follow one rule: a missing, blank or JSON null entry means there is no server, and the startup message appears only when a server was really loaded. Stored keys and format, public functions and selection behaviour for real entries must stay as they are.

A cleared entry in this class is not a removed key. The comment in getBootstrapServer says that the backup entry is cleared by writing "", and the soft expiry branch of onNetworkActivity does the same with KEY_ACTIVE_SERVER. Every reader therefore has to know that an empty string means "no server", and today each one expresses that in its own way.

The five reads differ in small but real ways. The init block passes any non-null string to gson.fromJson. getBootstrapServer uses isNullOrBlank before it parses. clearBackupServerIfNeeded uses isNotEmpty. The refresh check relies on Gson returning null for "", and the soft expiry check uses isNotBlank and never parses at all. For ordinary JSON and for "", they mostly agree on the result, but a maintainer has to prove that again at each place, and a sixth reader would have to pick one of the variants.

The init block shows the visible cost. Suppose KEY_ACTIVE_SERVER holds "", which is what the soft expiry branch leaves behind. Today getString returns "", the let block runs, "Loaded existing bootstrap server" is logged, and fromJson returns null, so activeServer ends up null. With the blank check in front of the parsing, the same input gives a null activeServer and no message. For a real JSON entry, the server is loaded and the message is logged as before, only after the parsing instead of before it.

The variants also part ways on unusual values. For a backup entry of a single space, clearBackupServerIfNeeded passes its isNotEmpty check, gets null from Gson and then fails on backupServer.logId. Under the shared rule the entry counts as absent and nothing happens. For the text "null", getBootstrapServer would call isValid on a null reference today, while the soft expiry branch would clear the active server and restart although there is no usable backup. Both will treat it as no server. I do not expect these values in practice, because the backup is probably only ever written from a real server object, but one rule settles them for free.

I put the rule into one private function, loadStoredServer, which takes the storage key, drops blank strings and parses the rest into a nullable Vendor1BootstrapServer. The key is a parameter because the active and backup entries share the same type and the same way of being cleared. The alternative is to remove the key instead of writing "", but that would change what is stored, entries already cleared on devices would still hold "", and I would have to check whether the storage interface offers removal. Reading is the right place for the fix.

I deliberately keep isValid out of the function. The refresh check silently filters an expired backup, whereas getBootstrapServer logs "Stored backup server is no longer valid" for it, and the soft expiry check does not test validity at all. Folding validity into the load would erase those differences, so each caller keeps its own decision.

Two details need care. The init block now calls a member function during construction, which is safe only if storage and gson are already set; the present init block uses both directly, so they are. Also, the soft expiry branch will parse an entry that it used to test only as a string, so malformed JSON can raise an exception there. The refresh check earlier in the same function already parses that entry once refreshTime has passed, and refreshTime probably always comes before the soft deadline, so I accept this. Malformed JSON still throws in the other places, because hiding it would be a separate decision.

Vendor1Proxy constructs this class and calls getBootstrapServer, onBootstrapServerActivated and clearBackupServerIfNeeded, and none of those signatures change. A test with a fake storage should pin that "", a blank string and "null" all behave like a missing key in each reader, that soft expiry restarts the controller only when a backup can be loaded, and that a stored backup with a matching logId is still recognised by clearBackupServerIfNeeded.

@@ -121,12 +121,24 @@
     private var activeServer: Vendor1BootstrapServer? = null
 
     init {
-        activeServer = storage.getString(KEY_ACTIVE_SERVER, null)?.let { json ->
+        activeServer = loadStoredServer(KEY_ACTIVE_SERVER)?.also {
             Timber.i("Loaded existing bootstrap server")
-            gson.fromJson(json, Vendor1BootstrapServer::class.java)
         }
 
         networkActivityMonitor.addActivityMonitor(this)
+    }
+
+    /**
+     * Load the bootstrap server stored under the given key.
+     * Note: Server entries are cleared by writing "" rather than removing the key, so a blank
+     * entry is treated the same as a missing one.
+     *
+     * @return The stored server, or null if there is none.
+     */
+    private fun loadStoredServer(key: String): Vendor1BootstrapServer? {
+        return storage.getString(key, null)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { json -> gson.fromJson(json, Vendor1BootstrapServer::class.java) }
     }
 
     private fun generateClientID(): String {
@@ -252,11 +264,7 @@
         // Clear directory as the active server is not used
         createBootstrapServerCacheDirectory(bootstrapServerDirectory, true)
 
-        // An empty string means no backup, because the backup entry is cleared by writing ""
-        // rather than removing the key.
-        val backupServerJson = storage.getString(KEY_BACKUP_SERVER, null)
-        if (!backupServerJson.isNullOrBlank()) {
-            val server = gson.fromJson(backupServerJson, Vendor1BootstrapServer::class.java)
+        loadStoredServer(KEY_BACKUP_SERVER)?.also { server ->
             // A backup server is stored with its usage fields unset, so its validity rests on
             // expiryTime until onBootstrapServerActivated stamps it.
             if (server.isValid(clock)) {
@@ -314,8 +322,7 @@
      * Remove backup server entry if it's the same as the active server.
      */
     fun clearBackupServerIfNeeded(server: Vendor1BootstrapServer) {
-        storage.getString(KEY_BACKUP_SERVER, null)?.takeIf { it.isNotEmpty() }?.also { backupServerJson ->
-            val backupServer = gson.fromJson(backupServerJson, Vendor1BootstrapServer::class.java)
+        loadStoredServer(KEY_BACKUP_SERVER)?.also { backupServer ->
             // Servers are matched by logId, a hash of token, ip and port. The usage timestamps,
             // which differ between the copies, are not compared.
             if (backupServer.logId == server.logId) {
@@ -347,11 +354,9 @@
             if (currentTime >= refreshTime) {
                 Timber.d("Refresh time has passed, checking if backup server is empty: $refreshTime")
 
-                // A stored "" or "null" parses to null, and an expired backup is filtered out, so
-                // both cases fall through to fetching a new one.
-                storage.getString(KEY_BACKUP_SERVER, null)?.let { backupServerJson ->
-                    gson.fromJson(backupServerJson, Vendor1BootstrapServer::class.java)
-                }?.takeIf { it.isValid(clock) } ?: run {
+                // A missing backup loads as null, and an expired backup is filtered out, so both
+                // cases fall through to fetching a new one.
+                loadStoredServer(KEY_BACKUP_SERVER)?.takeIf { it.isValid(clock) } ?: run {
                     // Backup server is missing or no longer valid, try to fetch a new one
                     Timber.i("Fetching new backup bootstrap config")
                     // This runs on the thread reporting network activity and can block for the
@@ -380,17 +385,15 @@
                 Timber.i("Active server soft expiration has passed, checking for backup server to apply: $softDestructTime")
                 // The switch happens only when a non-blank backup exists. Without one the active
                 // server stays in use past soft expiry until a backup arrives.
-                storage.getString(KEY_BACKUP_SERVER, null)?.also { backupServerJson ->
-                    if (backupServerJson.isNotBlank()) {
-                        Timber.i("Applying backup server")
-
-                        // Clear the active server, this will cause the next connection attempt to use the backup server
-                        storage.set(KEY_ACTIVE_SERVER, "")
-                        this.activeServer = null
-
-                        // Restart tunnel so that new connections can be made using a new tunnel.
-                        controller.restart()
-                    }
+                loadStoredServer(KEY_BACKUP_SERVER)?.also {
+                    Timber.i("Applying backup server")
+
+                    // Clear the active server, this will cause the next connection attempt to use the backup server
+                    storage.set(KEY_ACTIVE_SERVER, "")
+                    this.activeServer = null
+
+                    // Restart tunnel so that new connections can be made using a new tunnel.
+                    controller.restart()
                 }
             }
         }
